The touch handling in YNoScrollGridView's onTouchEvent is hard to follow. It branches three ways, and each branch calls GridView's onTouchEvent separately. Please restructure it so the one rule is easy to see: GridView always gets the touch, and the invalid-position listener decides the result only for touches outside every cell. Behaviour must not change.

onTouchEvent currently has three paths. With no listener it returns super.onTouchEvent. With a listener it first calls pointToPosition. If that gives INVALID_POSITION, it calls super.onTouchEvent, throws that result away and returns the listener's answer. Otherwise it returns super.onTouchEvent. So the same super call appears three times, nested in an if/else inside another if/else. This hides the actual rule: GridView sees every event, and only a touch off every cell with a listener set takes its result from the listener.

The simplest correct form first works out whether the listener applies. That is a single boolean: the listener is set and pointToPosition gives INVALID_POSITION. Then it calls super.onTouchEvent exactly once, and returns either the listener's answer or GridView's result.

I keep the hit test ahead of the super call. The current code does pointToPosition before GridView handles the event, and GridView's handling might scroll or change state, so doing it afterwards could pick a different position. The `&&` also keeps pointToPosition from running when there is no listener, as now. The field touchListener is still read after super.onTouchEvent, just as the current invalid branch reads it. I considered collapsing further into a single ternary around the super call. That would either reorder the hit test or leave the order of effects hard to read, so two named booleans are clearer.

Checking cases:
- No listener: invalidPosition is false, super.onTouchEvent runs once and its result is returned, exactly as today.
- Listener set, touch on cell 3: the result is GridView's, as before.
- Listener set, ACTION_DOWN in the empty space after a short last row: pointToPosition gives INVALID_POSITION. GridView still sees the down, and the listener's answer for ACTION_DOWN is returned. This matches the current lines.

Callers that set a listener through setTouchInvalidPosListener see no difference. A test should pin down two things: the returned value for on-cell and off-cell touches with and without a listener, and that GridView receives the event in every case. The explanatory comment about keeping GridView in step stays, moved onto the single super call.

@@ -53,19 +53,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (touchListener == null) {
-            return super.onTouchEvent(ev);
-        } else {
-            int point = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (point == INVALID_POSITION) {
-                // The event still reaches GridView so its own touch handling stays in step, e.g.
-                // for a down in the empty space after the last cell of a short row.
-                super.onTouchEvent(ev);
-                return touchListener.onInvalidPosition(ev.getActionMasked());
-            } else {
-                return super.onTouchEvent(ev);
-            }
+        // Hit-test before GridView handles the event, so the position is where the touch landed.
+        boolean invalidPosition = touchListener != null
+                && pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
+        // The event always reaches GridView so its own touch handling stays in step, e.g. for a
+        // down in the empty space after the last cell of a short row.
+        boolean handled = super.onTouchEvent(ev);
+        if (invalidPosition) {
+            return touchListener.onInvalidPosition(ev.getActionMasked());
         }
+        return handled;
     }
 
     /**
